If the screen is recreated while the tip keypad is open, for example on rotation, or the fragment's view is rebuilt, the open entry is lost. The digits typed so far are committed as if the user had finished. The keypad then appears in whatever state the layout declares, and the fragment never tells subclasses that it is open.

The keypad should come back open after recreation, with the half-typed amount still on display and not yet committed. The tip in effect stays what it was while the keypad was open. On a fresh start the keypad begins closed.

The fragment keeps one buffer, mEnteredDigits, for two jobs. It holds the amount being typed, and it holds the amount last committed through setTipValue. showKeypad makes the container visible, calls setTipValue(0) to start a fresh entry and then fires onKeypadVisibilityChanged(View.VISIBLE). hideKeypad does the reverse: it hides the container, commits getEnteredValue() and fires the callback with View.GONE. While the keypad is open, the committed tip is therefore 0 and the buffer holds the digits in progress. The subclass override of setTipValue calls super and probably hands the value on to the activity.

Recreation breaks this. onSaveInstanceState stores only the raw buffer. onCreate appends it back, and onActivityCreated unconditionally calls setTipValue(getEnteredValue()). Nothing records whether the keypad was open. After rotation the digits in progress are committed as the final tip, and the container's visibility is whatever the inflated layout says. The layout probably declares it gone. The subclass never receives onKeypadVisibilityChanged for the new view, so anything it adjusts while the keypad is open is out of step.

Take an example. The user opens the keypad, so the buffer becomes "0", then presses 2 and 5, so the buffer becomes "025". Then they rotate. Today the saved "025" comes back in onCreate, onActivityCreated calls setTipValue(25), the buffer becomes "25" and the subclass is told 25. The keypad shows as the layout dictates. The user never confirmed 25, yet it is now the tip, and the keypad they were typing on is probably gone.

The same happens without saved state when only the view is torn down and rebuilt, for example from the back stack. onDestroyView nulls the view references, and the new view comes from the layout again. The buffer is still in memory and onActivityCreated commits it again.

The fix is to make the open state part of the fragment's own state. It should not live only in a view property that disappears with the view. I add a boolean field, mKeypadOpen, that showKeypad and hideKeypad keep in step with the container. onDestroyView leaves it alone on purpose so it outlives the view. onSaveInstanceState writes it under a new key next to the existing digits key, and onCreate reads it back. I use getBoolean with a false default, so a bundle saved without the flag restores exactly as it does today. The existing key and its content are untouched.

Applying the state happens in two steps because of the lifecycle. onViewCreated is where the container reference appears, so that is where its visibility is set from the field. Then onActivityCreated, which runs after it, decides what to commit. If the keypad is open, it commits 0 again, because that is what showKeypad committed when the entry started, and a recreated activity probably needs to hear the tip again. It then puts the saved digit string back into the buffer unchanged, refreshes the display and fires onKeypadVisibilityChanged(View.VISIBLE) so the subclass can set itself up for the open keypad. If the keypad is closed, the branch keeps today's behaviour of committing the restored digits, including the canonicalisation of "05" into "5".

With the new lines the example runs as follows. The bundle carries "025" and true. onViewCreated makes the container visible. onActivityCreated calls setTipValue(0), so the subclass sees 0 and the buffer is briefly "0". Then the buffer is reset to "025" and updateDisplay runs. Because the container is visible and the value is 25, the text uses the positive color. Pressing the toggle or back then goes through hideKeypad and commits 25, as if no rotation had happened. If the keypad was closed and the buffer was "250", the result is the same as today: setTipValue(250) is called and the keypad stays hidden.

I considered restoring visibility inside onActivityCreated only and leaving onViewCreated alone. But the layout transition on the content container would then be live and would animate the keypad sliding in on every rotation, which looks like a fresh user action. Instead I route every visibility change through one private helper, setKeypadVisibility, that takes an animate flag. When animate is false it detaches the container's LayoutTransition, sets the visibility and reattaches the same transition object. The start delays configured on it in onViewCreated are therefore kept. show and hide pass true, so user-driven changes animate as before. The restore in onViewCreated passes false. To do this the helper needs the container, so its reference, which was a local in onViewCreated, becomes a field, mContentContainer. onDestroyView clears it like the other view references.

I also considered splitting the buffer into a committed value and an entry value. That would be a larger change to the meaning of setTipValue, which the subclass overrides and calls into. Keeping the single buffer and only guarding what onActivityCreated commits changes nothing for the subclass in the closed case. It also preserves the existing rule that an open keypad means a committed 0.

Because the field now drives the initial state, onViewCreated always forces visibility. On a fresh start mKeypadOpen is false, so the keypad starts hidden whatever the layout declares. The layout probably already declares it gone, given that a fresh start commits 0 and the neutral-color branch of updateDisplay expects a hidden keypad. Still, this is a small behavioural decision, and the task states it.

The helper also assigns mKeypadOpen from the visibility it sets, so the field and the container cannot drift apart. The existing guards in showKeypad and hideKeypad stay as they are. When the container is null, or already in the requested state, neither the flag nor the callbacks change, and repeated hides remain harmless. onBackPressed still reads the container's visibility, which now always matches the field while a view exists. Without a view it still defers to super.

One subtlety in onActivityCreated is that the subclass's setTipValue override runs during the restore. It will briefly see the buffer as "0" before the saved digits go back. That is the same sequence it already sees when showKeypad runs, so it should not surprise it. The callback is fired after the display refresh, matching the order in showKeypad. The comments describing the buffer's life in the class header and in onActivityCreated would become wrong, so they are rewritten to cover the open-keypad path.

A test should pin down several things. Saving state with the keypad open and digits "025", then recreating, must leave the container visible and the buffer "025". The last value passed to setTipValue must be 0, and onKeypadVisibilityChanged must receive View.VISIBLE once. A subsequent hide must commit 25. Recreating with the keypad closed must still commit the parsed digits. A bundle without the new key must behave as closed. Destroying and recreating only the view while the keypad is open must reopen it as well.

@@ -3,9 +3,12 @@
  * parsed amount on through setTipValue. The static helpers at the end let the click listeners
  * append digits, delete digits, and show or hide the keypad. Showing the keypad resets the entry
  * to 0. Hiding it, either through the listener or through the back button, commits the entered
- * value. The buffer survives recreation: onSaveInstanceState writes it, onCreate reads it back and
- * onActivityCreated commits it. onDestroyView clears the view references so that later display
- * updates are skipped.
+ * value. The buffer and whether the keypad is open both survive recreation: onSaveInstanceState
+ * writes them and onCreate reads them back. onViewCreated shows or hides the keypad to match,
+ * without animation. onActivityCreated then commits the buffer if the keypad is closed. If it is
+ * open, onActivityCreated commits 0, keeps the entry in progress uncommitted and reports the open
+ * keypad through onKeypadVisibilityChanged. onDestroyView clears the view references so that later
+ * display updates are skipped, but keeps the open state so that a rebuilt view reopens the keypad.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -51,6 +54,12 @@
             + ".extra.CHAR_SEQUENCE_ENTERED_TIP";
 
     /**
+     * An extra used to keep whether the keypad was open.
+     */
+    private static final String keypadOpenKey = AbstractKeypadTipSelectorFragment.class.getName()
+            + ".extra.BOOLEAN_KEYPAD_OPEN";
+
+    /**
      * Buffered keypad keys.
      */
     private final StringBuilder mEnteredDigits = new StringBuilder();
@@ -69,6 +78,18 @@
      * The toggle button.
      */
     private View mToggleButton;
+
+    /**
+     * The view group whose layout transition animates the keypad appearing and disappearing.
+     */
+    private ViewGroup mContentContainer;
+
+    /**
+     * Whether the keypad is open. Unlike the view references, this outlives the view, so that a
+     * recreated view, or a recreated fragment through its saved state, can reopen the keypad with
+     * the entry in progress.
+     */
+    private boolean mKeypadOpen;
 
     /**
      * Append a character to the end of the currently entered digits.
@@ -136,14 +157,44 @@
     private void hideKeypad() {
         // The check makes repeated hides harmless, because the commit and the callback run only on
         // the visible-to-gone change. The container is hidden before setTipValue so that
-        // updateDisplay sees it gone and shows a 0 amount in the neutral color.
+        // updateDisplay sees it gone and shows a 0 amount in the neutral color. The open state is
+        // cleared together with the visibility, so a later recreation keeps the keypad closed.
         if (mKeypadContainer != null
                 && View.GONE != mKeypadContainer.getVisibility()) {
-            mKeypadContainer.setVisibility(View.GONE);
+            setKeypadVisibility(View.GONE, true);
 
             setTipValue(getEnteredValue());
 
             onKeypadVisibilityChanged(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the keypad container and records whether the keypad is open. The caller must
+     * make sure the container exists.
+     *
+     * @param visibility {@link View#VISIBLE} or {@link View#GONE}.
+     * @param animate whether the content container's layout transition may animate the change.
+     *        Restoring a state that already existed passes false, so the keypad does not appear
+     *        to slide in again after every recreation.
+     */
+    private void setKeypadVisibility(final int visibility, final boolean animate) {
+        final LayoutTransition suspendedTransition;
+
+        // The same transition object is put back afterwards, so the start delays configured on it
+        // in onViewCreated are kept.
+        if (!animate && null != mContentContainer) {
+            suspendedTransition = mContentContainer.getLayoutTransition();
+            mContentContainer.setLayoutTransition(null);
+        } else {
+            suspendedTransition = null;
+        }
+
+        mKeypadContainer.setVisibility(visibility);
+        mKeypadOpen = View.VISIBLE == visibility;
+
+        if (null != suspendedTransition) {
+            mContentContainer.setLayoutTransition(suspendedTransition);
         }
     }
 
@@ -206,17 +257,43 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Commits the restored digits, or 0 on a fresh start, which also rewrites the buffer in
-        // canonical form: a saved "05" becomes "5".
-        setTipValue(getEnteredValue());
+
+        if (mKeypadOpen) {
+            /*
+             * An entry was in progress when the previous view went away, and onViewCreated has
+             * already reopened the keypad. While the keypad is open the committed tip is 0, as
+             * showKeypad left it, so 0 is committed again. The typed digits are then put back into
+             * the buffer unchanged; they are committed only when the keypad is hidden.
+             */
+            final String digitsInProgress = mEnteredDigits.toString();
+
+            setTipValue(0);
+
+            mEnteredDigits.setLength(0);
+            mEnteredDigits.append(digitsInProgress);
+
+            // The container is visible at this point, so the amount shows in the positive color.
+            updateDisplay();
+
+            onKeypadVisibilityChanged(View.VISIBLE);
+        } else {
+            // Commits the restored digits, or 0 on a fresh start, which also rewrites the buffer
+            // in canonical form: a saved "05" becomes "5".
+            setTipValue(getEnteredValue());
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first creation there is no saved state and the buffer stays empty.
+        // On a first creation there is no saved state, the buffer stays empty and the keypad
+        // starts closed.
         if (null != savedInstanceState) {
             mEnteredDigits.append(savedInstanceState.getCharSequence(charSequenceKey));
+
+            // State saved without the flag reads as a closed keypad, which restores the digits
+            // and commits them as before.
+            mKeypadOpen = savedInstanceState.getBoolean(keypadOpenKey, false);
         }
     }
 
@@ -236,6 +313,9 @@
         mToggleButton = null;
         mKeypadContainer = null;
         mTipText = null;
+        mContentContainer = null;
+        // mKeypadOpen is kept on purpose: if only the view is rebuilt, the new view reopens the
+        // keypad with the entry in progress.
     }
 
     @Override
@@ -261,6 +341,14 @@
         mTipText = (EditText) ViewFinder.findRequiredView(view, android.R.id.text1);
         mToggleButton = ViewFinder.findRequiredView(view, android.R.id.button1);
         mKeypadContainer = ViewFinder.findRequiredView(view, LevelUpViewIds.levelup_keypad_container);
+        mContentContainer = container;
+
+        /*
+         * The keypad's open state comes from the fragment rather than from the layout, so a
+         * recreated view shows the keypad the way the user left it, and a fresh start shows it
+         * closed. Nothing is animated here, because the view only reproduces an existing state.
+         */
+        setKeypadVisibility(mKeypadOpen ? View.VISIBLE : View.GONE, false);
 
         // The tip text and the toggle button share one listener, so both react the same way to a
         // tap.
@@ -315,8 +403,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the raw buffer under the same key that onCreate reads back.
+        // Stores the raw buffer and the open state under the same keys that onCreate reads back.
         outState.putCharSequence(charSequenceKey, mEnteredDigits);
+        outState.putBoolean(keypadOpenKey, mKeypadOpen);
     }
 
     @Override
@@ -351,8 +440,9 @@
                 && View.VISIBLE != fragment.mKeypadContainer
                         .getVisibility()) {
             // The container is made visible before setTipValue(0), so the reset amount is drawn in
-            // the positive color; the callback runs last.
-            fragment.mKeypadContainer.setVisibility(View.VISIBLE);
+            // the positive color; the callback runs last. The open state is recorded with the
+            // visibility, so a recreation from here reopens the keypad.
+            fragment.setKeypadVisibility(View.VISIBLE, true);
 
             // Showing the keypad starts a new entry.
             fragment.setTipValue(0);
